Switching browse modes in OrderListTest takes the same two steps every time: tap the browse label, then tap a popup entry. This pair appears three times across two tests. Each switch should be a single step, so the tests read as the mode changes they exercise.

Today a mode switch in OrderListTest is spelled out in full at every use. The test taps `a.browseText`, then digs into `a.popupWindow.getContentView()` for `R.id.popup_down_list_first` or `R.id.popup_down_list_second` and taps that. `byTimeThenByStateAndOpenOne` does this twice, once into by-state and once back to by-time. `stateTabsPageOnAndStopOnAShortPage` does it once more into by-state. If the popup's structure changes, or opening it needs another step, all three places must be kept in step. The mapping is also not obvious: "first" means by state and "second" means by time. It is written down only in comments beside two of the three uses.

I want one static helper next to `row`, which already wraps how a row is read back. It takes the activity and the entry id, taps the label, then taps the entry. Its doc comment records the first/second mapping once. I looked at two dedicated helpers, one per mode, but that would double the helper code for a single line of difference. Passing `R.id.popup_down_list_first` or `R.id.popup_down_list_second` keeps each call site explicit about which entry it taps, and the existing comments at those sites still read correctly. A helper that also waited for the new list was another option. I rejected it because the expected counts differ per call: 7 after by-state in the first test, 20 together with a top-row check in the second, and 20 after returning to by-time. Those waits stay at the call sites.

Behaviour must not change. The same two views are clicked in the same order, and every assertion and `waitFor` around the switches stays as it is. After `browse(a, R.id.popup_down_list_first)` in the first test, the tab layout must still be VISIBLE, the label must still read "按状态浏览", and the list must still settle at 7 orders with "T0014 已派工" on top. Going back with `R.id.popup_down_list_second` must still hide the tabs and bring back a page of 20. In the second test, the by-state switch must still produce 20 rows led by "T0034 已派工" before paging to 26.

No other file calls into this test, so a new static method in the class affects nothing outside it.

@@ -55,6 +55,15 @@
 		return ((Map) list.getItemAtPosition(n + 1)).get("taskNo") + " " + text(v, R.id.item_orderlist_tv_status);
 	}
 
+	/**
+	 * Opens the browse popup and picks one entry: popup_down_list_first browses by state,
+	 * popup_down_list_second browses by time.
+	 */
+	static void browse(OrderListActivity a, int entry) {
+		a.browseText.performClick();
+		a.popupWindow.getContentView().findViewById(entry).performClick();
+	}
+
 	@Test
 	public void byTimeThenByStateAndOpenOne() {
 		OrderListActivity a = openFromMine();
@@ -67,10 +76,9 @@
 		waitFor(() -> list.getCount() - 2 == 21);
 		assertEquals("T0001 已完成", row(list, 20));
 
-		a.browseText.performClick();
 		// The first popup entry switches to browsing by state. That shows the tab layout and
 		// changes the label to "按状态浏览".
-		a.popupWindow.getContentView().findViewById(R.id.popup_down_list_first).performClick();
+		browse(a, R.id.popup_down_list_first);
 		assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
 		assertEquals("按状态浏览", a.browseText.getText().toString());
 		waitFor(() -> list.getCount() - 2 == 7);
@@ -85,10 +93,9 @@
 		assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("T0006", detail.getStringExtra("taskNo"));
 
-		a.browseText.performClick();
 		// The second popup entry returns to browsing by time. The tabs are hidden, and the first
 		// page of 20 comes back.
-		a.popupWindow.getContentView().findViewById(R.id.popup_down_list_second).performClick();
+		browse(a, R.id.popup_down_list_second);
 		assertEquals(View.GONE, a.tabLayout.getVisibility());
 		waitFor(() -> list.getCount() - 2 == 20);
 	}
@@ -104,8 +111,7 @@
 		OrderListActivity a = openFromMine();
 		ListView list = a.listView;
 		waitFor(() -> list.getCount() - 2 == 20);
-		a.browseText.performClick();
-		a.popupWindow.getContentView().findViewById(R.id.popup_down_list_first).performClick();
+		browse(a, R.id.popup_down_list_first);
 		// Both modes show 20 rows, so the check on the top row is what proves the by-state list
 		// has replaced the by-time one.
 		waitFor(() -> list.getCount() - 2 == 20 && "T0034 已派工".equals(row(list, 0)));
